Geodatabase transactions can only be driven by separate begin, commit and rollback calls. A caller whose edits throw, or whose coroutine is cancelled, between begin and commit leaves the transaction open unless it wrote its own cleanup.

Callers should be able to run a suspending group of edits as one unit through a single call that returns a `Result`: committed on success, rolled back on any failure, with cancellation still reaching the caller. Such calls on one `Geodatabase` should take turns. A nested call should join the outer transaction, and its failure should undo the whole. The three existing functions must behave as before.

The class offers transactions as three independent calls: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Each one wraps a call on `coreGeodatabase` and returns a `Result<Unit>`. Nothing ties them together, so the rule that every begin must be followed by exactly one commit or rollback lives only in the class documentation and in the discipline of each caller.

That rule is easy to break. Suppose a caller begins a transaction, adds a first row, and the second insert throws. With the present functions `beginTransaction()` has returned success, the exception leaves the caller's function, and `commitTransaction()` is never reached. The geodatabase stays in the transaction, and `isInTransaction` stays true until somebody calls `rollbackTransaction()`. Cancellation has the same effect, because it arrives as an exception at a suspension point between begin and commit.

Handling it correctly by hand takes more than a `try`. The caller has to unwrap the `Result` of begin, avoid rolling back when begin itself failed, roll back when commit fails, and let `CancellationException` through. This class is the natural owner of that sequence, so I am adding a suspending member, `withTransaction`, which takes a block and returns a `Result` with the block's value.

In the example above, the new function begins the transaction and runs the block, and the second insert throws inside it. The `catch` sees that `coreGeodatabase.inTransaction` is true, rolls back and rethrows, and the caller receives a failed `Result`. If both inserts succeed and the block returns 2, the transaction is committed and the caller gets a successful `Result` holding 2.

The call to `beginTransaction().getOrThrow()` stands before the `try` on purpose. If someone already began a transaction by hand, the core probably refuses a second one with a `GeodatabaseException`; that has to be checked against the real core. In that case the block never runs, and the `catch` does not roll back a transaction that this call did not start. The caller simply sees a failed `Result`.

A failed commit needs the opposite treatment. `commitTransaction().getOrThrow()` is inside the `try`, so a failure there reaches the same rollback path. I read `coreGeodatabase.inTransaction` first, since the core may already have ended the transaction. I use the core property and not the `isInTransaction` flow because the flow is only updated by a callback, and this decision should rest on the state the core reports itself.

The rollback can fail too, and `throwIfNotIn` means that `rollbackTransaction` may throw as well as return a failure. I therefore wrap the check and the rollback in `runCatching` and attach any problem to the first exception with `addSuppressed`. The reason the edits failed is what the caller needs most, and a secondary failure during cleanup must not replace it.

Two coroutines may call the new function on the same `Geodatabase`. Without coordination the second begin would probably fail, merely because of timing, so every caller would need a retry. A `Mutex` held for the whole transaction makes the second call wait instead. A blocking lock would be wrong here, because the block can suspend and may resume on another thread. The mutex covers only calls to `withTransaction`; edits made outside it are not held back, and neither are direct calls to `beginTransaction`.

Since `Mutex` is not reentrant, a helper that uses `withTransaction` and is called from another `withTransaction` block would wait for itself forever. I solve that with a coroutine context element that marks the open transaction. A nested call finds the element and runs its block directly, without a second begin or commit. A thread local would not work, because a coroutine may change threads, whereas context elements are inherited by child coroutines.

The key for that element belongs to the instance and is not a shared companion object. With a shared key, code that opens a transaction on geodatabase A, then one on B, and then calls A again would find only B's element, because it replaced A's. The call would then join B's scope, and a failure in it would be recorded there and not in A's. With one key for each `Geodatabase`, both elements live in the context side by side and the third call joins A's transaction.

Joining raises the question of a nested failure that the outer block ignores. The nested call returns a failed `Result`, so the outer block can carry on, yet the half-finished nested edits are still part of the open transaction. Committing them would break the promise that each call is all or nothing. The scope therefore remembers the first nested failure, and the outer call refuses to commit once it is set. For example, if an outer block ignores a nested failure and returns "done", the outer result is still a failure and everything is rolled back.

In that case the outer failure is an `IllegalStateException` with the nested exception as its cause. Rethrowing the nested exception itself would be risky: if a timeout inside the block had cancelled the nested call, its `CancellationException` would leave the outer call and look like a cancellation of the caller. Real cancellation of the outer call is still rethrown from the `onFailure` block, after the rollback. The rollback does not suspend, so it runs even in a cancelled coroutine.

Some misuse remains possible, and I document it instead of trying to prevent it. If a block calls `commitTransaction` or `rollbackTransaction` itself, the final commit has no transaction left and probably fails; the `inTransaction` check then skips the rollback. The block must also wait for any coroutines it starts, since work that outlives it is no longer covered. The three existing functions keep their signatures and bodies and only gain documentation, so current callers are unaffected. The program's code obtains instances by path, through `create` or through `Factory`, and none of these needs a change.

Tests should cover a block that returns a value, with `isInTransaction` eventually false and the edits kept, and a block that throws, with the edits gone and the failure in the `Result`. A cancelled block should roll back and let the cancellation through. Two concurrent calls should both succeed, one after the other. A nested success should commit once with the outer call, and a swallowed nested failure should undo both sets of edits. Finally, a transaction begun by hand must still be open after `withTransaction` fails to begin its own, which also settles the assumption about the core.

@@ -16,9 +16,16 @@
 import com.sytenix.tasks.geodatabase.SyncModel
 import com.sytenix.utilitynetworks.UtilityNetwork
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import java.util.concurrent.CancellationException
 
@@ -28,6 +35,9 @@
  * ### Geodatabase Transactions
  * Use [beginTransaction] to begin a geodatabase transaction and [commitTransaction] to commit the
  * transaction. Use [rollbackTransaction] to discard the edits made since the transaction began.
+ *
+ * Use [withTransaction] to run a group of edits as one transaction that is committed when the edits
+ * succeed and rolled back when they fail or are cancelled.
  */
 public class Geodatabase internal constructor(
     /**
@@ -55,6 +65,32 @@
      * Indicates whether the geodatabase is in a transaction.
      */
     public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
+
+    /**
+     * Held for the whole duration of an outermost [withTransaction] call, so that such calls take
+     * turns.
+     */
+    private val transactionMutex = Mutex()
+
+    /**
+     * Marks a transaction opened by [withTransaction] in the coroutine context of its block.
+     */
+    private class TransactionScope(key: CoroutineContext.Key<TransactionScope>) :
+        AbstractCoroutineContextElement(key) {
+
+        /**
+         * The first failure of a nested [withTransaction] call. Once set, the transaction must not
+         * be committed.
+         */
+        @Volatile
+        var nestedFailure: Throwable? = null
+    }
+
+    /**
+     * The key belongs to the instance, so transactions on different geodatabases can be nested in
+     * each other without hiding one another's scope.
+     */
+    private val transactionScopeKey = object : CoroutineContext.Key<TransactionScope> {}
 
     /**
      * Provides a listener that is triggered when transactions statuses are changed.
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Begins a transaction in the geodatabase.
+     * Begins a transaction in the geodatabase. The caller must end it with [commitTransaction] or
+     * [rollbackTransaction]; [withTransaction] does so automatically.
      */
     public fun beginTransaction(): Result<Unit> = runCatching {
         // Exceptions are filtered by throwIfNotIn against GeodatabaseException before the Result
@@ -131,7 +168,7 @@
 
     /**
      * Rolls back the active transaction and discards any edits since the beginning of the
-     * transaction.
+     * transaction. Do not call this from a [withTransaction] block; throw an exception instead.
      */
     public fun rollbackTransaction(): Result<Unit> = runCatching {
         // Exceptions are filtered by throwIfNotIn against GeodatabaseException before the Result
@@ -140,13 +177,76 @@
     }.throwIfNotIn(GeodatabaseException::class)
 
     /**
-     * Commits the active transaction and its edits into the geodatabase.
+     * Commits the active transaction and its edits into the geodatabase. Do not call this from a
+     * [withTransaction] block, which commits when it completes.
      */
     public fun commitTransaction(): Result<Unit> = runCatching {
         // Exceptions are filtered by throwIfNotIn against GeodatabaseException before the Result
         // is returned. isInTransaction is updated by the callback, not by this call.
         coreGeodatabase.commitTransaction()
     }.throwIfNotIn(GeodatabaseException::class)
+
+    /**
+     * Runs [block] in a transaction. The transaction is committed when the block returns and rolled
+     * back when the block throws, the coroutine is cancelled or the commit fails.
+     *
+     * Concurrent calls on the same geodatabase wait for each other. A call made from within [block]
+     * takes part in the enclosing transaction, and if it fails the enclosing transaction is rolled
+     * back as a whole. The block must wait for any coroutines it starts.
+     *
+     * @param block The edits to run in the transaction.
+     * @return The value returned by the block, or the failure that prevented the commit.
+     */
+    public suspend fun <T> withTransaction(block: suspend () -> T): Result<T> = runCatching {
+        val enclosingScope = currentCoroutineContext()[transactionScopeKey]
+        if (enclosingScope != null) {
+            // Mutex is not reentrant, so a nested call must not try to lock it again.
+            joinTransaction(enclosingScope, block)
+        } else {
+            transactionMutex.withLock { runNewTransaction(block) }
+        }
+    }.onFailure {
+        // Cancellation is rethrown so the caller's coroutine stops; other failures stay in the
+        // Result.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Runs [block] in the transaction of [scope] and records a failure there.
+     */
+    private suspend fun <T> joinTransaction(scope: TransactionScope, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (scope.nestedFailure == null) scope.nestedFailure = e
+            throw e
+        }
+
+    /**
+     * Begins a transaction, runs [block] and commits, or rolls back and rethrows on any failure.
+     */
+    private suspend fun <T> runNewTransaction(block: suspend () -> T): T {
+        // Outside the try block: if begin fails, there is no transaction of ours to roll back.
+        beginTransaction().getOrThrow()
+        try {
+            val scope = TransactionScope(transactionScopeKey)
+            val value = withContext(scope) { block() }
+            scope.nestedFailure?.let {
+                // Wrapped, so that a cancelled nested call does not look like a cancelled caller.
+                throw IllegalStateException(
+                    "The transaction cannot be committed because a nested transaction failed.", it
+                )
+            }
+            commitTransaction().getOrThrow()
+            return value
+        } catch (e: Throwable) {
+            // A failing rollback must not hide the exception that caused it.
+            runCatching {
+                if (coreGeodatabase.inTransaction) rollbackTransaction().getOrThrow()
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * The backing field for [domains].
